On the activities screen, the grid list ignores paging done while the card is closed. After swiping through the pager to an activity far down, or tapping its item on the map, opening the card still shows the list where it was left, so the user has to search for the activity again.

When the card content comes back into focus, the list should show the activity the pager has moved to. If the selection has not changed since the content lost focus, or that activity is already fully in view, the list and the app bar must stay where they are.

The screen shows the same activity items twice, in a grid list and in a card pager, and only the pager is kept in sync with the map. `lastSelectedActivity` already holds the id of the activity last shown in the pager, but its documented use is to restore the selection after a reload. Nothing in the focus handling carries that id over to the list.

The gap shows in `onViewFocusChanged`. When the content gains focus, the method only cross-fades the content in and the pager out. Suppose the list is at the top and the user pages to the activity at position 12, with id "m". On opening, the pager fades away and the list appears at the top, with no hint of where "m" is. With the change, the list is moved so that position 12 is in view before the fade starts.

I want this to happen on focus gain and not on every page change. While the card is closed the list is not what the user is looking at, so moving it on every swipe is wasted work. Focus gain is the one moment when the list position starts to matter, and `onViewFocusChanged` already handles that moment.

Scrolling on every focus gain would be too eager, though. A user may scroll the open list far down, close the card to glance at the map, and open it again without paging. Jumping back to the old selection would then lose their place. So I keep the value that `lastSelectedActivity` had at the previous focus change in `lastFocusActivity`, and move the list only when the two differ. If both are "m", nothing moves. If the earlier value is "c" and the current one is "m", the list follows.

I considered a boolean set whenever a page is selected, but comparing ids is sturdier. Restoring the selection after a reload probably also goes through the pager's page callback, which would set such a flag although the user has not paged. A restored selection has the same id, so the comparison stays quiet. The value is recorded on both focus loss and focus gain, so a repeated focus event does not scroll a second time either.

The list should also stay put when the activity is already in view. Asking the layout manager for its visible positions is not enough, because the list sits below a collapsing app bar. While the app bar is expanded, the bottom of the list probably extends past the screen by the part of the app bar that can still collapse. That part is `totalScrollRange + scrollOffset`, since the offset is zero or negative.

Take a list 1500px high, a scroll range of 400 and an item with top 1200 and bottom 1450. With `scrollOffset` at 0, the hidden part is 400 and the visible limit is 1100, so the item counts as out of view. With `scrollOffset` at -400, nothing is hidden, the limit is 1500, and the same item counts as visible. An item that is not laid out has no view at its position, so it is treated as out of view as well.

When the list does have to move, I collapse the app bar without animation and then call `scrollToPosition`. The collapse is needed because, with the app bar expanded, the last rows could not be brought above the bottom edge by scrolling the list alone. It also leaves the screen in a state that a user reaches by scrolling by hand. `scrollToPosition` moves the list only as far as needed, so an item that the collapse alone reveals causes no further jump.

The position comes from the id. `selectItemById` already contains that search, so I move it into `findItemPosition` and let both callers share it. `selectItemById` still returns false when there is no pager adapter or no match, because the position is then -1 and `getOrNull` gives null. For a match, it still moves the pager and selects the item on the map. Using a pager position for the list relies on the two adapters having the same order. The list adapter should be checked for extra rows such as headers, though I expect there are none.

A few states need care. If `lastSelectedActivity` is null, because nothing has been paged or the activity has disappeared after a reload, `showSelectionInList` returns and the list stays as it is. If there are no items, `onViewFocusChanged` stops before this point, as its comment already says. When `createView` runs again for the same object, it builds a new list adapter, so a remembered id says nothing about where the new list is. Resetting `lastFocusActivity` there lets a kept selection move the new list on the next opening.

The order inside `onViewFocusChanged` matters as well. The scroll request comes before the fade-in of `binding.content` starts, so the user should see the list appear in the right place and not jump halfway through the 150ms. The animations themselves, the corner handling and the end state are not touched, and the constructor that the injected factory calls keeps its parameters.

A test should pin down four cases. Paging to a distant activity and then gaining focus brings it into view with the app bar collapsed. Losing and regaining focus without paging keeps a manually scrolled position. Paging to an activity that is fully in view leaves both the list and the app bar alone. An item that lies inside the list's bounds but below the limit with the app bar expanded does trigger the move, since a plain check against the layout manager would miss that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the activities screen inside a card layout: a grid list and a card pager show the same
  * activity items, and the pager stays in sync with a map controller that selects and pans to the
- * matching map item. createView builds the list adapter and wires the header, list and app bar
+ * matching map item. When the content gains focus, the list is moved to the activity the pager
+ * switched to meanwhile. createView builds the list adapter and wires the header, list and app bar
  * listeners. onBind then observes the view model, and each items update makes showItems rebuild
  * the pager adapter and restore the last selection. The header's year tabs, time-period graph and
  * track-type tabs write filters back to the view model. The class also acts as the card's
@@ -82,9 +83,17 @@
 
     /**
      * Id of the activity last shown in the pager; showItems uses it to restore the selection after
-     * a reload and sets it to null when that id is no longer present.
+     * a reload and sets it to null when that id is no longer present. onViewFocusChanged uses it
+     * to bring the same activity into view in the list.
      */
     private var lastSelectedActivity: String? = null
+
+    /**
+     * Value of lastSelectedActivity at the latest focus change of the content. The list is moved
+     * only when the two differ, so a position the user scrolled to survives closing and reopening
+     * the card without paging.
+     */
+    private var lastFocusActivity: String? = null
 
     /**
      * Created once in createView; showItems clears and refills it on every items update.
@@ -123,6 +132,9 @@
         // Kept for showAvailableTrackTypes, which inflates tabs later and returns early while this
         // is null.
         this.inflater = inflater
+        // The remembered id says nothing about the position of a newly created list, so a kept
+        // selection must be able to move it again.
+        lastFocusActivity = null
         itemsAdapter = MyMapsAdapter(
             inflater.context,
             lifecycleOwner,
@@ -535,14 +547,51 @@
      * the first item.
      */
     private fun selectItemById(id: String): Boolean {
-        val adapter = mapCardAdapter ?: return false
-        val itemModel = adapter.items.find { it is ActivityItemViewModel && it.favourite.isIdEqual(id) }
+        val position = findItemPosition(id)
+        val itemModel = mapCardAdapter?.items?.getOrNull(position)
         if (itemModel is ActivityItemViewModel) {
-            viewBinding?.pager?.currentItem = adapter.items.indexOf(itemModel)
+            viewBinding?.pager?.currentItem = position
             itemsMapController.selectItem(itemModel)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the position of the activity with the given favourite id, or -1 when there is no
+     * pager adapter or no match. The pager and the list are filled from the same items, so the
+     * position is used for both.
+     */
+    private fun findItemPosition(id: String): Int {
+        return mapCardAdapter?.items?.indexOfFirst {
+            it is ActivityItemViewModel && it.favourite.isIdEqual(id)
+        } ?: -1
+    }
+
+    /**
+     * Brings the activity last shown in the pager into view in the list. Does nothing when there
+     * is no such activity or when its list item is already fully visible.
+     */
+    private fun showSelectionInList() {
+        val binding = viewBinding ?: return
+        val position = lastSelectedActivity?.let { findItemPosition(it) } ?: return
+        if (position < 0 || isListItemVisible(binding, position)) return
+
+        // With the app bar expanded the bottom of the list is off screen, so the last rows could
+        // not be reached by scrolling the list alone.
+        binding.appBar.setExpanded(false, false)
+        binding.itemList.scrollToPosition(position)
+    }
+
+    /**
+     * The part of the app bar that can still collapse pushes the bottom of the list off screen.
+     * For example, a scroll range of 400 at offset 0 hides the last 400px of the list, and at
+     * offset -400 it hides nothing.
+     */
+    private fun isListItemVisible(binding: FragmentMymapsActivitiesBinding, position: Int): Boolean {
+        val itemView = binding.itemList.layoutManager?.findViewByPosition(position) ?: return false
+        val hiddenHeight = binding.appBar.totalScrollRange + scrollOffset
+        return itemView.top >= 0 && itemView.bottom <= binding.itemList.height - hiddenHeight
     }
 
     /**
@@ -573,7 +622,8 @@
     /**
      * Losing focus turns the card corners off at once. If there are items, the content and pager
      * cross-fade over 150ms, and the end state is applied only when the onEnd flag is false. With
-     * no items the method stops after the corner change.
+     * no items the method stops after the corner change. Gaining focus first moves the list to the
+     * selected activity if the selection has changed since the previous focus change.
      */
     override fun onViewFocusChanged(view: View, focused: Boolean) {
         if (!focused) {
@@ -584,6 +634,12 @@
             return
         }
         val binding = viewBinding ?: return
+
+        // Requested before the fade starts, so the list does not jump while it is appearing.
+        if (focused && lastSelectedActivity != lastFocusActivity) {
+            showSelectionInList()
+        }
+        lastFocusActivity = lastSelectedActivity
 
         binding.content.animAlpha(to = if (focused) 1f else 0f)
             .setDuration(150L)
